The click handler that plays, pauses or fetches a chat voice message has grown into a single long method that is hard to follow and risky to change. The pause and resume paths are two near-identical copies that differ only in one true/false value. The "already loaded" check runs twice in a row. Path lookup, playback start and fetch launch are interleaved in one branch. Please restructure it into clearly separated steps: toggle, find a local file, play, fetch. Every case should behave exactly as today, and the constructor used by the chat row must stay the same.

Today `invoke` decides between three outcomes for one `ChatMessage`. The first is toggling a message that is already loaded in the `AudioPlayerHolder`. The second is playing a message whose voice file exists locally. The third is asking for the file to be fetched. All three are written inline, so the reader has to hold the whole method in mind to see which outcome applies. The toggle part is the worst of it. It first compares `index.k()` with `id` and then, inside that branch, compares `index.k() == id` again. The second check can only differ if the state changes between two adjacent reads, and nothing happens between them.

Inside that double check there are two blocks, of ten and eight statements. Both cast `player.getPlayer()` to `E4.e_2` and then to `V1.C_2`, call `T()` twice, read `impl.X.e` and call `impl.y.c(windowIndex, flag)`. Both then call `impl.Q(target, target != -1 ? 1 : alt, flag)`. The only real differences are the value of `flag`, which is false when `i()` reported true and true otherwise, and the saving of the `y()` position into `savedPositions` in the first case. The local `alt`, fixed at 2, exists only to feed that ternary.

The else branch mixes three concerns. It resolves a path from `info.localPath` or the voice cache, it starts playback plus the `TouchCacheFileCoroutine`, and it records the id in `stateHolder` before launching the fetch lambda. The cache lookup is a nest of ifs that assigns `localPath = null` in two places where it is already null or should become null.

I want `invoke` to read as the decision only. When `player.currentIndex.k() == id`, it calls a toggle step. Otherwise it resolves a path, plays when one exists, and fetches when there is no path but `mediaId` is not null. The final `return H5.A_2.a` and the comment about the neither-case stay as they are. The first lines of `invoke` are untouched, including the `getQuickReplies()` call whose result is unused. That call may matter to the rest of the program, so it is not mine to drop here.

The toggle step reads `i()` once into `pausing`. When it is true, the step saves `y()` under `Integer.valueOf(id)`, which is the same boxing the old `Integer key = id` did. It then runs the shared engine sequence with `!pausing` as both the `y.c` flag and the `Q` flag. That is exactly the old mapping: pausing used false and false, resuming used true and true. The call order stays the same. First `i()`, then possibly `getPlayer()` and `y()`, then `getPlayer()` again for the engine, then `getClass()`, `T()`, `T()`, the `X.e` read, `y.c` and `Q`. The second argument to `Q` becomes a literal 2 with a comment instead of the `alt` local, since nothing else used that local.

I considered keeping the two blocks and only dropping the inner check. That would still leave two copies that must be kept in step whenever the engine call changes. A single sequence parameterised by one boolean matches the old code's real shape more closely. I also considered folding the save into `AudioPlayerHolder`. That class is used elsewhere, and its contract is not something this task should touch.

Path resolution becomes a small method taking the stored path and the media id. A non-null stored path is returned directly. A null `mediaId` yields null. Otherwise it calls `this.cache.voiceCache.findMediaFile(mediaId.intValue(), this.cacheKey)` and returns the absolute path or null. The existing comment about priority moves with it and stays true. `mediaId` is read from `info` once in `invoke` and passed down, as before, so the playback and fetch steps see the same value the lookup saw.

The playback step builds the URI string with `Uri.fromFile`, keeps the `V5.k_2.f(s, "toString(...)")` check and calls `playMediaAt(id, s)`. It launches `TouchCacheFileCoroutine` on `n6.d_2.c` with mode 2 only when `mediaId` is not null. I keep the `g6.L_2.a` read in place, because a static field access can have initialisation effects I would rather not reorder. The fetch step calls `stateHolder.l(id)` first and then launches the same lambda with mode 3. The lambda captures the same cache, key, media id, player, message and state holder. It still reads `this.url` and `this.flagHolder` through the task instance, so the captured values are unchanged.

Two examples. Take message id 7, already loaded, with `i()` true and `y()` returning 12000. Today the outer and inner checks both pass, 7 maps to 12000 in `savedPositions`, `y.c(windowIndex, false)` runs, and `Q(target, 1 or 2, false)` follows. After the restructuring, the single check passes, `pausing` is true, and the same entry, the same `y.c` call with false and the same `Q` call with false follow. With `i()` false, both versions call `y.c` with true and `Q` with true and leave the map alone.

Now take id 7 not loaded, with `localPath` null, `mediaId` 42 and `findMediaFile(42, key)` returning null. Today the nested ifs leave `localPath` null. The first branch is skipped, `stateHolder.l(7)` runs, and the fetch launches with mode 3. After the change, the resolver returns null, the `mediaId != null` branch calls the fetch step, and the same two calls happen in the same order. If `findMediaFile` returns a file instead, both versions play its absolute path and then start the touch coroutine for 42. A message with a stored path and no media id plays without the coroutine in both.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures, so the chat row that builds the task with a message, holder, scope, container, base URL, current id, locale and action holder still compiles and behaves the same. The new methods are private. The header comment still describes the behaviour accurately.

A test with a fake player and holder should pin down six facts. Pausing stores the position and passes false twice. Resuming passes true twice without touching the map. The second argument to `Q` is 1 for a found index and 2 for -1. The stored path wins over the cache. A missing cache file with a media id sets the state holder before the fetch launches. A message with neither a path nor a media id leaves the player and the state holder untouched.

@@ -41,81 +41,76 @@
         List suggestedReplies = ChatComponentsKt.getQuickReplies();
         ChatMessage info = this.info;
         AudioPlayerHolder player = this.player;
-        Q.e0_2 index = player.currentIndex;
-        int current = index.k();
-        int alt = 2;
         int id = info.id;
-        if (current == id) {
+        if (player.currentIndex.k() == id) {
             // This message is already loaded: toggle between pause and play
-            if (index.k() == id) {
-                // When i() is true, the current y() position is saved under the message id before
-                // Q is called with false; otherwise Q is called with true and savedPositions is
-                // left untouched.
-                if (((E4.e_2) player.getPlayer()).i()) {
-                    Integer key = id;
-                    player.savedPositions.put(key, Long.valueOf(((V1.C_2) player.getPlayer()).y()));
-                    E4.e_2 engine = (E4.e_2) player.getPlayer();
-                    engine.getClass();
-                    V1.C_2 impl = (V1.C_2) engine;
-                    impl.T();
-                    impl.T();
-                    int windowIndex = impl.X.e;
-                    int target = impl.y.c(windowIndex, false);
-                    // The second argument to Q is 1 when y.c returns an index and alt (2) when it
-                    // returns -1.
-                    impl.Q(target, target != -1 ? 1 : alt, false);
-                } else {
-                    E4.e_2 engine = (E4.e_2) player.getPlayer();
-                    engine.getClass();
-                    V1.C_2 impl = (V1.C_2) engine;
-                    impl.T();
-                    impl.T();
-                    int windowIndex = impl.X.e;
-                    int target = impl.y.c(windowIndex, true);
-                    impl.Q(target, target != -1 ? 1 : alt, true);
-                }
-            }
+            togglePlayback(player, id);
         } else {
-            String key = this.cacheKey;
             Integer mediaId = info.mediaId;
-            AppContainer cache = this.cache;
-            String localPath = info.localPath;
-            // A path stored on the message takes priority; the voice cache is consulted only when
-            // that path is null and a media id exists, and a missing file leaves the path null.
-            if (localPath == null) {
-                if (mediaId != null) {
-                    int intValue = mediaId.intValue();
-                    File file = cache.voiceCache.findMediaFile(intValue, key);
-                    if (file != null) {
-                        localPath = file.getAbsolutePath();
-                    } else {
-                        localPath = null;
-                    }
-                } else {
-                    localPath = null;
-                }
-            }
-            g6.B_2 scope = this.scope;
+            String localPath = resolveLocalPath(info.localPath, mediaId);
             if (localPath != null) {
-                String s = Uri.fromFile(new File(localPath)).toString();
-                V5.k_2.f(s, "toString(...)");
-                player.playMediaAt(id, s);
-                // The background job starts only when a media id exists, so a message carrying
-                // only localPath is played without it.
-                if (mediaId != null) {
-                    int intValue = mediaId.intValue();
-                    n6.e_2 dispatcher = g6.L_2.a;
-                    g6.D_2.x(scope, n6.d_2.c, null, new TouchCacheFileCoroutine(cache, key, intValue, null), 2);
-                }
+                startPlayback(id, localPath, mediaId);
             } else if (mediaId != null) {
                 // Nothing cached locally: fetch the file first
-                Q.e0_2 stateHolder = this.stateHolder;
-                stateHolder.l(id);
-                g6.D_2.x(scope, null, null, (s, c) -> FileUploadContinuationKt.fileUploadContinuation(cache, key, mediaId, this.url, player, info, this.flagHolder, stateHolder, (kotlin.coroutines.Continuation) c), 3);
+                startFetch(id, mediaId);
             }
         }
         // When neither a path nor a media id is available, no branch runs and the call has no
         // effect beyond returning H5.A_2.a.
         return H5.A_2.a;
     }
+
+    // When i() is true, the current y() position is saved under the message id before Q is
+    // called with false; otherwise Q is called with true and savedPositions is left untouched.
+    private void togglePlayback(AudioPlayerHolder player, int id) {
+        boolean pausing = ((E4.e_2) player.getPlayer()).i();
+        if (pausing) {
+            player.savedPositions.put(Integer.valueOf(id), Long.valueOf(((V1.C_2) player.getPlayer()).y()));
+        }
+        E4.e_2 engine = (E4.e_2) player.getPlayer();
+        engine.getClass();
+        V1.C_2 impl = (V1.C_2) engine;
+        impl.T();
+        impl.T();
+        int windowIndex = impl.X.e;
+        int target = impl.y.c(windowIndex, !pausing);
+        // The second argument to Q is 1 when y.c returns an index and 2 when it returns -1.
+        impl.Q(target, target != -1 ? 1 : 2, !pausing);
+    }
+
+    // A path stored on the message takes priority; the voice cache is consulted only when that
+    // path is null and a media id exists, and a missing file leaves the path null.
+    private String resolveLocalPath(String storedPath, Integer mediaId) {
+        if (storedPath != null) {
+            return storedPath;
+        }
+        if (mediaId == null) {
+            return null;
+        }
+        File file = this.cache.voiceCache.findMediaFile(mediaId.intValue(), this.cacheKey);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    // The background job starts only when a media id exists, so a message carrying only
+    // localPath is played without it.
+    private void startPlayback(int id, String path, Integer mediaId) {
+        String s = Uri.fromFile(new File(path)).toString();
+        V5.k_2.f(s, "toString(...)");
+        this.player.playMediaAt(id, s);
+        if (mediaId != null) {
+            n6.e_2 dispatcher = g6.L_2.a;
+            g6.D_2.x(this.scope, n6.d_2.c, null, new TouchCacheFileCoroutine(this.cache, this.cacheKey, mediaId.intValue(), null), 2);
+        }
+    }
+
+    // Records the message id in stateHolder, then launches the fetch coroutine.
+    private void startFetch(int id, Integer mediaId) {
+        Q.e0_2 stateHolder = this.stateHolder;
+        stateHolder.l(id);
+        AppContainer cache = this.cache;
+        String key = this.cacheKey;
+        AudioPlayerHolder player = this.player;
+        ChatMessage info = this.info;
+        g6.D_2.x(this.scope, null, null, (s, c) -> FileUploadContinuationKt.fileUploadContinuation(cache, key, mediaId, this.url, player, info, this.flagHolder, stateHolder, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
